The release-diary test checks that a title without content is refused, but not what the refusal does to the form. If a refused submit wiped the picked images or the title, the test would still pass, because the later successful submit expects an empty form anyway. Only one image is ever picked, so nothing shows that a second pick adds to the list rather than replacing it. The test should pin down that a refusal keeps the title, the chosen project and every picked image, including when two images were picked.

The existing test walks through one full release. It grants the storage permission, logs in, opens MyDiary from Main and presses release. It then writes a four-byte file and answers the picker's request with that file's URI, and checks the images adapter holds one item. After switching the project to 玻尿酸隆鼻 it types a title, submits and expects the toast "content is empty". It then types content, submits again and expects release_ok, empty content and title fields, and an image count of 0. Finally it reopens MyDiary and checks the first row's intro.

The weak spot is the refusal step. The only thing checked after the first submit is the toast text. Nothing says what happened to the form. Suppose a refused submit cleared the images. The later assertion that the count is 0 after the successful release would still hold, so the test would pass. The same goes for the title: the success path expects "" for diary_title, so a refusal that emptied the title would only show up if the second submit then failed on a missing title. Whether that happens is a detail of the screen, not something the test states. So the behaviour the user cares about most when a submit is refused, that nothing they entered is thrown away, is not pinned down.

The second gap is that only one image is ever picked. With one pick and a count of 1, a screen that replaced its list on every pick would look the same as one that appends. Picking twice and expecting 2 tells the two apart.

For the first gap, I add three assertions right after the "content is empty" check in the existing test. The title must still read 隆鼻第七天. The name field must still read 玻尿酸隆鼻. The images adapter must still report 1. These sit where the refusal happens, so a failure points straight at it. The later success assertions stay exactly as they are, including the drop to 0, which now means something stronger: the form went from one kept image to none because of the successful release, not because of the refusal.

For the second gap, I add a separate test rather than a second pick in the existing one. The existing test ends by reading MyDiary's first row, and stuffing more steps into it would make a failure harder to place. The new test opens the release screen the same way, picks two images, expects a count of 2, types only a title and submits. It expects the same "content is empty" toast. After that the title, the untouched default project 埋线双眼皮 and the count of 2 must all still be there. It never releases anything, so it does not depend on or disturb what MyDiary lists.

Both tests need the picking steps: write a file into getFilesDir, click add, take the next started-for-result intent, answer it with RESULT_OK and the file URI, then settle. Copying those six statements into the new test twice would triple them. So I move them into a private helper that takes the release screen and a file name, and use it in both tests. The comment about four arbitrary bytes goes with it, since it still explains why the content does not matter. The comment about answering the picker directly stays too, as it still describes what the helper does. The helper is an instance method because click and settle come from ScreenTest and are called unqualified already. It declares throws Exception because Files.write can throw. Both tests already declare that. Distinct file names (before.png, after.png) keep the two picks from overwriting one file, so the second pick is a different URI and not a repeat of the first.

Some example values. Under the present lines, a refusal that reset the images would go: count 1 after the pick, toast "content is empty", content typed, release_ok, count 0. Every assertion passes. With the new lines, the count read straight after the refusal is 0 where 1 is expected, and the test fails at that point. For the second test, a screen that replaced its list on each pick would report 1 after picking before.png and after.png. The new assertion expects 2.

Edge cases I consider: the first test's project check after the refusal uses 玻尿酸隆鼻 because the choice was already made. The new test never opens ChoiceProjectForDiary, so it expects 埋线双眼皮, the value the first test already shows for this account before any choice. The permission grant has to be repeated in the new test, because each test starts from a fresh application under Robolectric. The login also uses the same account, so the default project matches. I do not assert the content field after the refusal. It was never typed into, so "" there says nothing about keeping input.

The header comment and the class comment describe what the file covers, so both change with it. The header now says the refusal keeps the title, project and every picked image, also with two images. The class comment speaks of images rather than an image. No imports are needed: File, Files, Intent, Uri, Activity and RecyclerView are already imported and used the same way. No existing check is dropped or loosened. The first test keeps all its assertions in the same order, with three more inserted at the refusal.

@@ -2,9 +2,10 @@
  * Releases a diary from MyDiary and checks it appears first there afterwards. The storage
  * permission is granted up front. An image file is written to the screen's files directory and
  * handed back as the result of the picker that the add button starts. The project is switched in
- * ChoiceProjectForDiary. A title without content is refused. Once content is typed, the submit
- * succeeds and clears the title, content and images, and the reopened MyDiary shows the new text
- * in its first row.
+ * ChoiceProjectForDiary. A title without content is refused, and the refusal keeps the title, the
+ * project and every picked image, also when two images were picked. Once content is typed, the
+ * submit succeeds and clears the title, content and images, and the reopened MyDiary shows the new
+ * text in its first row.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -30,7 +31,7 @@
 import me.jessyan.mvparms.demo.R;
 import me.jessyan.mvparms.demo.ScreenTest;
 
-/** Writing a diary, opened from MyDiary: the project picked in ChoiceProjectForDiary, an image, the text. */
+/** Writing a diary, opened from MyDiary: the project picked in ChoiceProjectForDiary, images, the text. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDiaryActivityTest extends ScreenTest {
     /**
@@ -38,6 +39,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes an image file named name to the screen's files directory and hands it back as the
+     * result of the picker that the add button starts.
+     */
+    private void pickImage(ReleaseDiaryActivity release, String name) throws Exception {
+        File photo = new File(release.getFilesDir(), name);
+        // Four arbitrary bytes are enough, since only the count of added images is checked, not
+        // their content.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        click(release, R.id.add);
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        // The picker's request is answered directly with RESULT_OK and the file's URI, so no other
+        // app is involved.
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle();
     }
 
     @Test
@@ -53,16 +71,7 @@
         // Before any choice, this account's screen shows 埋线双眼皮 as the project.
         assertEquals("埋线双眼皮", text(release, R.id.name));
 
-        File photo = new File(release.getFilesDir(), "after.png");
-        // Four arbitrary bytes are enough, since only the count of added images is checked, not
-        // their content.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        click(release, R.id.add);
-        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
-        // The picker's request is answered directly with RESULT_OK and the file's URI, so no other
-        // app is involved.
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        pickImage(release, "after.png");
         RecyclerView images = release.findViewById(R.id.images);
         assertEquals(1, images.getAdapter().getItemCount());
 
@@ -78,6 +87,10 @@
         click(release, R.id.submit);
         // A title alone is refused; the content must be non-empty.
         assertEquals("content is empty", ShadowToast.getTextOfLatestToast());
+        // The refusal loses nothing: title, project and the picked image are still there.
+        assertEquals("隆鼻第七天", text(release, R.id.diary_title));
+        assertEquals("玻尿酸隆鼻", text(release, R.id.name));
+        assertEquals(1, images.getAdapter().getItemCount());
 
         type(release, R.id.content, "消肿了，鼻梁挺了");
         click(release, R.id.submit);
@@ -91,4 +104,28 @@
         diary = MyDiaryActivityTest.openMyDiary(main);
         assertEquals("消肿了，鼻梁挺了", MyDiaryActivityTest.text(MyDiaryActivityTest.firstRow(diary), R.id.intro));
     }
+
+    @Test
+    public void aRefusedSubmitKeepsTheTitleProjectAndBothImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAs("13913000001");
+        MainActivity main = open(MainActivity.class, null);
+        MyDiaryActivity diary = MyDiaryActivityTest.openMyDiary(main);
+        click(diary, R.id.release);
+        ReleaseDiaryActivity release = next(diary, ReleaseDiaryActivity.class);
+
+        pickImage(release, "before.png");
+        pickImage(release, "after.png");
+        RecyclerView images = release.findViewById(R.id.images);
+        // Each answered pick adds an image; the second does not replace the first.
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        type(release, R.id.diary_title, "隆鼻第一天");
+        click(release, R.id.submit);
+        assertEquals("content is empty", ShadowToast.getTextOfLatestToast());
+        // Nothing entered is lost, so only the content has to be added before submitting again.
+        assertEquals("隆鼻第一天", text(release, R.id.diary_title));
+        assertEquals("埋线双眼皮", text(release, R.id.name));
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
 }
